PositionProvider promises events built from a GGA and an RMC sentence of one fix, but it combines whichever two arrive together. If a sentence is lost, the position of one second is reported with the speed, course and date of another, and later pairs can stay shifted. Events should only combine sentences that carry the same UTC time, and the provider should recover by itself after a loss. Where either sentence has no time, pairing should work as it does today. Sentences that never agree on a time should be discarded without an event, not collected endlessly.

The class comment says an event comes from a GGA and an RMC sentence of one fix, but nothing in the code enforces that. isReady only asks whether both kinds are present, isValid always answers true, and createProviderEvent walks the sentences and keeps the last GGA and the last RMC it meets. No time is compared anywhere on that path. The promise holds only as long as the stream is complete and neatly ordered.

A single lost sentence breaks it. Suppose the receiver sends GGA and then RMC each second, and the GGA for 12:00:01 is dropped. The RMC for 12:00:01 arrives, followed by the GGA for 12:00:02. With the present lines hasAll is satisfied, so the event takes its position from 12:00:02 and its speed and course from 12:00:01. The base class probably clears its sentences after each event, so the RMC for 12:00:02 then waits for the GGA of 12:00:03, and the shift continues until another loss happens to undo it.

Around midnight it gets worse, because the date belongs to the RMC. A GGA stamped 23:59:59 paired with an RMC stamped 00:00:00 gives a position from the old day labelled with the date of the new one. A listener that stores tracks or computes ages from these events would have no means of noticing.

The obvious small fix is to leave isReady alone and let isValid reject a pair whose times differ. I decide against that. If the sentences are cleared after a rejection, which seems likely, a shifted stream would be rejected on every round: RMC 12:00:01 with GGA 12:00:02, then RMC 12:00:02 with GGA 12:00:03, and so on, with no event at all. The wait has to sit in isReady, so that an unmatched sentence stays around until its partner turns up.

So isReady now needs both kinds and a pair that agrees on time, which findFix looks for among everything collected. In the example, RMC 12:00:01 and GGA 12:00:02 no longer make the provider ready. When RMC 12:00:02 arrives, findFix returns the GGA and the RMC of 12:00:02, and the event describes that second only. The stream is back in step one sentence later. createProviderEvent uses the same method, so what made the provider ready is also what fills the event. When several pairs qualify, the latest one in the collected order wins, in line with the present loop, which keeps the last sentence of each kind.

Empty times need their own rule. A receiver without a fix may well send both sentences with the time field blank, and today such a pair yields an event. valueOrNull turns an empty or unreadable time into null, and I treat a null on either side as compatible with anything. That keeps those events flowing exactly when they flow now. It does mean a sentence without a time can still join one from a neighbouring second, but there is nothing to compare in that case, and going silent while the receiver searches for satellites would be a worse trade.

Waiting also needs an end. A source whose two sentences never share a time, for example RMC always stamped 200 milliseconds after GGA, would otherwise pile up sentences for good. I let the provider become ready once at least three of each kind are there without a match, and isValid then reports false because findFix finds nothing. I count each kind separately and not the total, because a receiver may send GGA ten times a second and RMC once. The first RMC then meets ten or so GGA sentences, and a limit on the total could throw them away just before the matching one comes in.

The consequence is that such a source gets no events where today it gets mixed ones. I accept that, since a speed from one moment attached to a position from another is exactly what has to stop. Publishing the GGA half on its own would be possible, but it would give listeners events with no speed, course, date or mode for a reason they cannot tell apart from empty fields. Two things still have to be checked in code this relies on: that the base class clears its sentences when isValid is false, and that Time compares by value in equals, which a value type of this sort presumably does.

For callers the interface does not move. The device and location classes construct the provider with a reader, and some attach a listener directly; the constructor and the event type stay as they are. What they may notice is an event arriving a sentence or more later after a loss, or not arriving for a second whose partner never came.

Tests should pin down the sequence RMC 12:00:01, GGA 12:00:02, RMC 12:00:02 giving exactly one event with the values of 12:00:02, and a plain GGA and RMC pair of equal time giving its event at once. A pair with blank times should still produce an event. Three GGA and three RMC sentences with six different times should produce none, and a matching pair sent right after them should produce one, which also shows that pairing resumes after a full backlog.

@@ -1,5 +1,7 @@
 package com.selrivel.nmea_parser.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.selrivel.nmea_parser.provider.event.PositionEvent;
@@ -18,8 +20,16 @@
  * Builds position events from a GGA and an RMC sentence of one fix: position, altitude, fix
  * quality, HDOP, satellites, geoidal height and correction age from GGA; speed over ground in
  * knots, course, date and mode from RMC. A field the sentences leave empty stays null.
+ * <p>
+ * Two sentences belong to one fix when their UTC times are equal, or when either has no time.
+ * Sentences without a partner wait for it; a backlog that yields no pair is discarded.
  */
 public class PositionProvider extends AbstractProvider<PositionEvent> {
+
+    /**
+     * How many sentences of each kind may gather without a pair before they are discarded.
+     */
+    private static final int MAX_UNPAIRED = 3;
 
     public PositionProvider(SentenceReader reader) {
         super(reader, SentenceId.GGA, SentenceId.RMC);
@@ -27,30 +37,23 @@
 
     @Override
     protected boolean isReady() {
-        return hasAll(SentenceId.GGA.name(), SentenceId.RMC.name());
+        return hasAll(SentenceId.GGA.name(), SentenceId.RMC.name())
+                && (findFix() != null || isBacklogFull());
     }
 
     @Override
     protected boolean isValid() {
-        return true;
+        return findFix() != null;
     }
 
     @Override
     protected PositionEvent createProviderEvent() {
-        GGASentence gga = null;
-        RMCSentence rmc = null;
-        for (Sentence sentence : getSentences()) {
-            if (sentence instanceof GGASentence) {
-                gga = (GGASentence) sentence;
-            } else if (sentence instanceof RMCSentence) {
-                rmc = (RMCSentence) sentence;
-            }
-        }
-        if (gga == null || rmc == null) {
+        Fix fix = findFix();
+        if (fix == null) {
             return null;
         }
-        final GGASentence g = gga;
-        final RMCSentence r = rmc;
+        final GGASentence g = fix.gga;
+        final RMCSentence r = fix.rmc;
 
         Position position = valueOrNull(g::getPosition);
         if (position == null) {
@@ -78,6 +81,49 @@
     }
 
     /**
+     * The latest GGA and RMC that belong to one fix, or null when no two of them do.
+     */
+    private Fix findFix() {
+        List<RMCSentence> rmcs = collect(RMCSentence.class);
+        Fix fix = null;
+        for (GGASentence gga : collect(GGASentence.class)) {
+            Time ggaTime = valueOrNull(gga::getTime);
+            for (RMCSentence rmc : rmcs) {
+                Time rmcTime = valueOrNull(rmc::getTime);
+                if (ggaTime == null || rmcTime == null || ggaTime.equals(rmcTime)) {
+                    fix = new Fix(gga, rmc);
+                }
+            }
+        }
+        return fix;
+    }
+
+    private boolean isBacklogFull() {
+        return collect(GGASentence.class).size() >= MAX_UNPAIRED
+                && collect(RMCSentence.class).size() >= MAX_UNPAIRED;
+    }
+
+    private <S> List<S> collect(Class<S> type) {
+        List<S> found = new ArrayList<>();
+        for (Sentence sentence : getSentences()) {
+            if (type.isInstance(sentence)) {
+                found.add(type.cast(sentence));
+            }
+        }
+        return found;
+    }
+
+    private static final class Fix {
+        final GGASentence gga;
+        final RMCSentence rmc;
+
+        Fix(GGASentence gga, RMCSentence rmc) {
+            this.gga = gga;
+            this.rmc = rmc;
+        }
+    }
+
+    /**
      * The value, or null when its field is empty or unreadable.
      */
     static <V> V valueOrNull(Supplier<V> getter) {
